The calculation tab tests are hard to read because they spell out view plumbing. Every check of a unit, a currency or a result digs the text out of a view by hand, with ids that differ only by a trailing I between the unit and currency halves. The currency tests also repeat the taps and field entry for picking a target and converting an amount. Make the tests say what the user reads and does, so that a wrong expectation or a mixed-up half stands out. Every existing check must remain, with the same expected values and order.

These tests check plain facts, such as the left unit being "centimeter" or the result being "2.5", but they phrase them as view access. The same text.toString() chain follows a binding id in every assertion on a unit or currency and in every wait on a result. The expected value and the meaning of the field are the interesting parts, and they are the parts that get buried.

The ids make this worse. The unit half uses tvFrom, tvTo and tvResult, while the currency half uses tvFromI, tvToI and tvResultI. One trailing letter decides which half a line is about. If someone copies a line from one test to another and forgets the letter, the line still compiles and still looks right, and the mistake only surfaces as a puzzling failure or timeout.

I want each reading to have a name that says what it is: fromUnit, toUnit and unitResult for one half, fromCurrency, toCurrency and currencyResult for the other. The ids for these readings then have their text read in one place each, side by side, where the pairing is easy to check. The tests themselves compare an expected string with a named value.

These have to be properties with a getter, not initialised values. Most of the waits pass a condition that is meant to turn true later, so the text must be read again each time the condition runs. With a stored value, fromUnit would hold whatever the field said when the test instance was built, and a wait for "celsius" could never succeed however long it ran. A getter inside the lambda reads the view on every evaluation, exactly as the spelled-out chain does. I put that in the comment, because dropping the get() would look like a harmless tidy-up.

I considered an extension on the text view type, or a helper that takes a view and an expected string. Either would shorten the chain, but the raw ids would still be at every call, so the trailing-letter problem would stay. It would also need an import and a fixed view type for a handful of fields. Named readings need neither. They rest on the same text.toString() access that is used today.

The actions have the same trouble on the currency side. The unit tests already say convert("250000") and convert("100"), whereas the currency tests set etInputNumI and then tap tvTransitionI. Choosing a target currency takes a tap on tvToI and a call to pickFromList, and that pair occurs three times. I add convertCurrency and pickTargetCurrency so that the currency half reads like the unit half. Both do the same steps in the same order as the lines they stand for.

Not every conversion should go through the new helper. After the switch to "美元" the test taps the button without touching the amount, and the comment there says that the 100 stays in the field. Re-entering the amount would quietly weaken that case, so the bare tap stays. The same holds for the refusals with an empty amount: they must not write into the field at all, because the first of them relies on the amount being empty while the currencies are equal. Of the refusals, only the lone dot case both fills the field and taps, so only it moves over.

Two inputs show that nothing shifts. For the amount 100 the test today sets the field, taps, and waits until the text of tvResultI is "2147.0000"; afterwards convertCurrency("100") performs those two steps and the wait compares currencyResult with the same "2147.0000". For a lone dot, the present lines set "." and tap, then expect "请输入有效数字" at once; convertCurrency(".") does the same and the assertion on the toast is unchanged. On the unit side, 250000 centimeters still has to show "2.5".

I keep waits as waits and assertions as assertions. It is tempting to fold the wait for "celsius" and the check for "fahrenheit" into one condition, but then a wrong target unit would appear as a timeout instead of a comparison with both values in the message. The immediate checks after the swap button likewise stay immediate, since waiting there would accept a slower swap than the test allows today.

One comment needs a new home. The explanation that the same-currency refusal comes before the empty check sits between the tap and the pick, and those become one call, so it moves above that call and still describes what follows. No new test is needed, since the cases themselves are the subject; the thing to confirm is that all of them pass with the same expected strings.

@@ -27,10 +27,19 @@
     private val activity = openTab(BasexMainActivity::class.java, 1)
     private val binding = (activity.shownFragment() as BasexC0CalculateFragment).binding
 
+    // What the user reads in the unit half and in the currency half. Each access reads the view
+    // again, so a waitFor condition always sees the current text.
+    private val fromUnit: String get() = binding.tvFrom.text.toString()
+    private val toUnit: String get() = binding.tvTo.text.toString()
+    private val unitResult: String get() = binding.tvResult.text.toString()
+    private val fromCurrency: String get() = binding.tvFromI.text.toString()
+    private val toCurrency: String get() = binding.tvToI.text.toString()
+    private val currencyResult: String get() = binding.tvResultI.text.toString()
+
     /** The view model is shared: wait for this screen's own unit request, then for its first units. */
     private fun awaitLengthUnits() {
         waitFor("the unit request") { WaitDialog.getMessage() == null }
-        waitFor("the length units") { binding.tvFrom.text.toString() == "meter" }
+        waitFor("the length units") { fromUnit == "meter" }
     }
 
     private fun convert(number: String) {
@@ -38,31 +47,41 @@
         tap(binding.tvTransition)
     }
 
+    private fun convertCurrency(amount: String) {
+        binding.etInputNumI.setText(amount)
+        tap(binding.tvTransitionI)
+    }
+
+    private fun pickTargetCurrency(name: String) {
+        tap(binding.tvToI)
+        pickFromList(activity, name)
+    }
+
     @Test
     fun unitsLoadPerTypeAndConvert() {
         awaitLengthUnits()
-        assertEquals("kilometer", binding.tvTo.text.toString())
+        assertEquals("kilometer", toUnit)
         assertEquals("1003" to false, CSJAdMangeHolder.lastInformationFlowAd)
 
         tap(binding.tvFrom)
         // The picked row's label and the unit name the field then shows need not match.
         pickFromList(activity, "厘米")
-        assertEquals("centimeter", binding.tvFrom.text.toString())
+        assertEquals("centimeter", fromUnit)
         // 250000 cm is 250000 / 100000 = 2.5 km, shown without trailing zeros.
         convert("250000")
-        waitFor("the result") { binding.tvResult.text.toString() == "2.5" }
+        waitFor("the result") { unitResult == "2.5" }
 
         tap(binding.ivTransition)
-        assertEquals("kilometer", binding.tvFrom.text.toString())
-        assertEquals("centimeter", binding.tvTo.text.toString())
+        assertEquals("kilometer", fromUnit)
+        assertEquals("centimeter", toUnit)
 
         // Tab 3 loads the temperature units into both ends of the conversion.
         binding.tbType.getTabAt(3)!!.select()
-        waitFor("the temperature units") { binding.tvFrom.text.toString() == "celsius" }
-        assertEquals("fahrenheit", binding.tvTo.text.toString())
+        waitFor("the temperature units") { fromUnit == "celsius" }
+        assertEquals("fahrenheit", toUnit)
         convert("100")
         // 100 °C is 100 × 9/5 + 32 = 212 °F.
-        waitFor("the temperature") { binding.tvResult.text.toString() == "212" }
+        waitFor("the temperature") { unitResult == "212" }
         // The field is emptied first because type inserts at the cursor and would add to the 100
         // left there.
         binding.etInputNum.setText("")
@@ -71,7 +90,7 @@
         type(binding.etInputNum, "-40")
         tap(binding.tvTransition)
         // −40 is where the scales meet: −40 × 9/5 + 32 = −40.
-        waitFor("a temperature below zero") { binding.tvResult.text.toString() == "-40" }
+        waitFor("a temperature below zero") { unitResult == "-40" }
     }
 
     @Test
@@ -98,37 +117,32 @@
 
     @Test
     fun currencyConvertsThroughTheRateService() {
-        assertEquals("人民币", binding.tvFromI.text.toString())
-        assertEquals("日元", binding.tvToI.text.toString())
-        binding.etInputNumI.setText("100")
-        tap(binding.tvTransitionI)
+        assertEquals("人民币", fromCurrency)
+        assertEquals("日元", toCurrency)
+        convertCurrency("100")
         // Currency results carry four decimal places, unlike unit results.
-        waitFor("yen") { binding.tvResultI.text.toString() == "2147.0000" }
+        waitFor("yen") { currencyResult == "2147.0000" }
 
-        tap(binding.tvToI)
-        pickFromList(activity, "美元")
+        pickTargetCurrency("美元")
         tap(binding.tvTransitionI)
         // Only the target changes; the amount of 100 stays in the field.
-        waitFor("dollars") { binding.tvResultI.text.toString() == "14.0600" }
+        waitFor("dollars") { currencyResult == "14.0600" }
     }
 
     @Test
     fun currencyRefusals() {
-        tap(binding.tvToI)
         // The same-currency refusal shows even though the amount is still empty, so that check
         // runs before the empty one.
-        pickFromList(activity, "人民币")
+        pickTargetCurrency("人民币")
         tap(binding.tvTransitionI)
         assertEquals("请选择不同的货币单位", latestToast())
 
-        tap(binding.tvToI)
-        pickFromList(activity, "日元")
+        pickTargetCurrency("日元")
         tap(binding.tvTransitionI)
         assertEquals("输入金额不可为空", latestToast())
 
         // A lone dot is not empty, so it gets past that check and reaches the number check.
-        binding.etInputNumI.setText(".")
-        tap(binding.tvTransitionI)
+        convertCurrency(".")
         assertEquals("请输入有效数字", latestToast())
     }
 }
